The playlist insertion call takes a mode: 1 inserts after the current item and 2 appends at the end. Mode 3, which means "replace", is rejected with "AppendMode.replace is not supported in addMedia!". Replacing a whole queue therefore takes two calls, clearing and then inserting, and listeners see an empty playlist in between. Mode 3 should instead swap the playlist's contents for the given items and make the first of them current. It should save the result and announce it with one content-changed event, the way the other modes do.

Today indexOf handles two insertion modes. Mode 1 puts the new items at getIndex() + 1 and mode 2 at size(). Mode 3 throws an IllegalArgumentException naming the replace mode, and any other value throws "unknown mode". A caller that wants to play a new album or list in place of the current queue has to call clearAll and then insert. clearAll already sends a content event with index -1 and empty neighbor lists, and it does a blocking save of its own. So listeners briefly see an empty playlist before the real content arrives, and the session is written twice. The existing exception text shows that replace is a mode callers already know about; it simply has no implementation.

I want mode 3 to replace the media list with the given items, make the first of them current, and return 0, its position. Take [A, B, C] at index 1 with [X, Y] in mode 3. Today this throws before anything changes. With the new lines the list becomes [X, Y], the index becomes 0, the session is saved, and listeners get one PlayListContentChangedEvent with index 0 and the new neighbors. The call returns 0. Modes 1 and 2 keep their exact behaviour: [A, B, C] at 1 with [X, Y] still gives [A, B, X, Y, C] and returns 2 in mode 1, and returns 3 in mode 2.

I put the work in a separate private method and have case 3 return its result directly. The other option is to thread replace through the code after the switch. That code assumes an insert: it reads the current item, calls addAll at targetIndex, and then finds the current item again with indexOf. A replacement has no current item to keep, so folding it in would mean special-casing each of those steps. Returning early from the switch leaves the insert path untouched, and the default branch still throws "unknown mode" for anything else.

The empty-playlist branch runs before the switch and adopts the list without looking at the mode. A mode 3 call on an empty playlist therefore still takes that path and returns 0, as it does for modes 1 and 2. Replacing an empty list and adopting into it produce the same contents, so I leave that branch shared. The new method is only reached when the playlist already has items.

One edge case matters most. Callers may pass the playlist's own list, for example the result of getMediaList(), to rebuild it in place. If I cleared the backing list first, addAll would then read an empty list and the playlist would end up empty. So the replacement is copied into a new ArrayList before clear, which also guards against the caller's list changing during the save. An item appearing twice in the replacement is kept twice. The current index is set to 0 explicitly, so whatever index the old list had does not carry over.

Next is an empty replacement list on a non-empty playlist. Writing my own version of "make it empty" risks disagreeing with clearAll. clearAll stores index 0 but reports -1 and empty neighbor lists, which avoids asking the playlist for neighbors of nothing. Delegating to clearAll gives the same stored and announced state as an explicit clear, including its blocking save. In that case I return -1, the value the file already uses for "nothing selected", because no item was inserted and 0 would point at nothing.

The order of save and event follows indexOf's own rule: the whole session is rewritten with insertPlaySession inside invokeDbAction with blocking set to true, and only then are listeners told. A failed write is therefore rethrown to the caller before any listener hears of a change that was not stored. The in-memory list has already been replaced at that point, which is also true of the existing insert modes. Using the blocking whole-session write, and not the non-blocking updatePlayIndex, matters here because both the contents and the index change.

I send only a content event, not a PlayListIndexChangedEvent, even though the current item changes. setMedia sets the precedent: it can move the current item to a different media when the old one is removed, and it reports that only through the content event, whose index field carries the new position. An index event would also need byUser and play values that this method cannot know. Deciding whether to start playback of the new first item is left to whoever called indexOf, probably the same code that already selects and plays after an insert.

Items flagged nextPlay in the old list are gone after a replace, since the whole list is dropped. That is what a replace should mean, and I state it in the method comment so nobody later expects the queue to survive. Flags carried by the incoming items are kept as they are. addMedia will honour them the next time an item is selected.

The indexOf javadoc currently lists only modes 1 and 2 and the [A, B, C] example. I extend it to describe mode 3 and its result for the same example, so the documented contract matches the switch. The comment about recomputing the current item's position after the insert still holds, because that path now only serves modes 1 and 2.

A test should check four things. First, [A, B, C] at 1 with [X, Y] in mode 3 yields [X, Y], index 0 and return value 0, with exactly one content event carrying index 0 and one blocking session write. Second, passing getMediaList() itself in mode 3 leaves the list unchanged, not empty. Third, an empty replacement on a non-empty playlist produces clearAll's event with index -1 and returns -1. Fourth, modes 1 and 2 and an unknown mode such as 4 behave as before, the last still throwing "unknown mode: 4".

Nothing else in the class needs to change. clearAll's comment about -1 stays accurate, since the new path reaches -1 through clearAll itself. Callers that passed modes 1 or 2 see no difference. The only caller-visible change is that mode 3 now performs the replacement instead of throwing.

@@ -307,9 +307,10 @@
 
     /**
      * Inserts mediaList into the playlist and returns the position of its first inserted item:
-     * mode 1 after the current item, mode 2 at the end. On an empty playlist the list is simply
-     * adopted and 0 returned without checking mode. E.g. [A, B, C] at index 1 with [X, Y]: mode 1
-     * gives [A, B, X, Y, C] and returns 2; mode 2 returns 3.
+     * mode 1 after the current item, mode 2 at the end, mode 3 in place of the whole list with its
+     * first item made current. On an empty playlist the list is simply adopted and 0 returned
+     * without checking mode. E.g. [A, B, C] at index 1 with [X, Y]: mode 1 gives [A, B, X, Y, C]
+     * and returns 2; mode 2 returns 3; mode 3 gives [X, Y] at index 0 and returns 0.
      */
     @Override
     public int indexOf(int mode, @NotNull List<PlayMediaInfo> mediaList) {
@@ -327,7 +328,8 @@
                     targetIndex = getPlayList().size();
                     break;
                 case 3:
-                    throw new IllegalArgumentException("AppendMode.replace is not supported in addMedia!");
+                    // Replacing keeps no current item, so it skips the insert path below.
+                    return replaceMediaList(mediaList);
                 default:
                     throw new IllegalArgumentException("unknown mode: " + mode);
             }
@@ -360,6 +362,47 @@
         }
 
         return targetIndex;
+    }
+
+    /**
+     * Mode 3 of indexOf on a non-empty playlist: the whole list is swapped for mediaList and its
+     * first item becomes current, so items flagged nextPlay in the old list are dropped with it.
+     * Returns 0, the new current position; an empty mediaList empties the playlist through
+     * clearAll, with its stored index 0 and reported -1, and yields -1.
+     */
+    private int replaceMediaList(@NotNull List<PlayMediaInfo> mediaList) {
+        if (mediaList.isEmpty()) {
+            clearAll();
+            return -1;
+        }
+
+        // Copied first, since the caller may pass the playlist's own list, which clear would empty
+        // before addAll reads it.
+        List<PlayMediaInfo> replacement = new ArrayList<>(mediaList);
+        getPlayList().getMediaList().clear();
+        getPlayList().getMediaList().addAll(replacement);
+        getPlayList().setIndex(0);
+
+        // Saved and awaited before listeners hear of it, as the insert modes do; the content event
+        // alone reports the new current item, as in setMedia.
+        invokeDbAction(() -> {
+            mediaPlayDatabase.mediaPlayDao().insertPlaySession(playSessionInfo);
+            return Unit.INSTANCE;
+        }, true);
+
+        final PlayListContentChangedEvent playListContentChanged = new PlayListContentChangedEvent(
+                getSessionId(),
+                0,
+                0,
+                getPlayList().getMediaList(),
+                getNeighborMedia()
+        );
+
+        for (PlaySessionListener listener : playSessionListeners) {
+            listener.onPlayListContentChanged(playListContentChanged);
+        }
+
+        return 0;
     }
 
     /**
